Sending a photo leaves its compressed copy in the cache for good. The copy is written before the upload starts, and nothing deletes it, either when the message has received its file or when the upload is cancelled. Every compressed photo therefore takes up space twice until the system clears the cache.

The copy should go when its upload is over, whether it finished or was cancelled, including uploads carried over from an earlier run and ones cancelled during compression. A failed upload must keep its copy so that it can be retried. The user's own photos, videos and voice files must never be deleted.

`prepare` compresses an image unless `compress` is `false`, writes the result as `"${upload.id}.jpg"`, and returns an `Upload` whose `uri` points at that new file. From then on the copy is what is sent. When the upload succeeds, the chain in `start` deletes the row, and the success callback removes the entry from `uploads` and emits FINISH. `cancel` disposes the running work and deletes the row. Neither path touches the file, and once the row has gone nothing in this service remembers where the copy was.

Part of the cause is that the success callback in `start` only has the `Upload` it was given. For a new photo that object still holds the source path and `prepared = false`, because the prepared version exists only inside the chain. Deleting `upload.uri` in that callback would delete the user's own picture, which is far worse than the leak. The path of the copy has to be recorded separately, at the moment it is known.

I want a second map, `copies`, from message id to the copy's `File`, next to `uploads`. `prepare` fills it, and both the success callback and `cancel` take entries out. The map must be declared above the `init` block: leftover uploads go on when the service is made, and an upload started during construction would otherwise meet a field that is not initialised yet.

The other approach would be for `cancel` to read the stored rows, find the one for the message and take its `uri`. That puts a read in front of the row deletion, so a `reUpload` issued right after `cancel` would have a longer window in which to find the row still there. The map avoids this. It also covers leftover rows, because each one goes through `start` again and so through `prepare`, which can record the copy even when the upload is already prepared. If a leftover row cannot be loaded at startup, its copy is simply not recorded until a later start.

Take message `m1` with the source `/photos/a.jpg` and `compress` null. Today `prepare` writes `m1.jpg`, the upload finishes, the row goes, FINISH is emitted and `m1.jpg` stays on disk. With the map, `copies` holds `m1.jpg` under `m1` after compression, and the success callback removes the entry and deletes the file just before FINISH. `/photos/a.jpg` never enters the map. If the same photo is sent with `compress = false`, `prepare` only sets `prepared = true`, nothing is recorded and nothing is deleted. A video or a voice message behaves the same way.

The failure path stays as it is. A failed upload keeps its row for `reUpload`, and that row may already name the copy as the file to send, so deleting the copy there would make the retry impossible. Its entry also stays in `copies`, so a later successful retry or a later `cancel` still finds it. The success callback runs only after `deleteUpload` has completed, so if the row cannot be deleted, the upload counts as failed and the copy stays with it.

The same ordering matters in `cancel`. If the copy went first and the row deletion then failed, the next run would pick up a row whose file is missing. So `cancel` takes the entry out of the map straight away but deletes the file only when `deleteUpload` completes. If that deletion fails, the row and the file both remain, and the next start of that upload records the copy again.

Cancelling during compression needs separate care. At that moment the map has no entry for the message, so `cancel` finds nothing, and the compressor may still finish writing its file afterwards. I therefore pass the upload's `CompositeDisposable` to `prepare`. The recording step first puts the file in the map and then checks `isDisposed`, while `cancel` first disposes and then removes from the map. Whichever way the two interleave, at least one side sees the file and deletes it. A check before the put would leave a gap between the two.

Source files need a firm guard, because a prepared `Upload` carries only one path. The condition that decides on compression moves into `isCompressed`, so that a resumed upload is judged by the same rule as a new one. In addition, `keepCopy` ignores any file whose name is not the one `prepare` asked for. The compressor probably always writes under that name, but if it ever handed back the source itself, the result would be a file left behind and not a lost photo. Building the name in a single `copyName` function keeps the two uses in step.

Some leftovers are out of reach. If the compressor throws halfway, `prepare` never receives a `File`, so a partial file stays until a retry probably overwrites it under the same name. Copies left by earlier uploads whose rows are gone cannot be traced from here either, and the system's cache clearing has to deal with them. It also still has to be checked that no view displays the compressed copy after sending; the message most likely keeps its own local path, which is the source.

Callers see no difference in the API. `upload`, `reUpload`, `cancel` and the media updates keep their signatures, and the order of START, progress, FINISH and ERROR does not change. The stored row keeps its fields as well, since the map lives only in memory. The class comment and the comments on `cancel` and `prepare` should say what now happens to the copy.

Tests should pin down that the copy is gone once FINISH arrives while the source still exists, and that a failed upload keeps its copy until a retry succeeds. They should also cover cancelling a failed photo, cancelling while the compressor is working, and a prepared upload resumed by a new service instance. The most important case sends a photo with `compress = false` and checks that the original survives both finishing and cancelling.

@@ -35,9 +35,10 @@
  * Each upload is kept as an UploadDb row while it runs, so that it survives the app: a photo is
  * first compressed (unless asked not to), then a resumable upload is begun on the server and the
  * file goes in chunks from the offset the server holds, and the upload is finished. The row goes
- * once the message has the file. Uploads left over from an earlier run go on when this service is
- * made; a failed one stays for [reUpload]. Each upload reports to [subscribeOnMediaUpdate] under
- * its message id: START, progress, then FINISH or ERROR.
+ * once the message has the file, and the compressed copy of a photo goes after it. Uploads left
+ * over from an earlier run go on when this service is made; a failed one stays, with its copy, for
+ * [reUpload]. Each upload reports to [subscribeOnMediaUpdate] under its message id: START,
+ * progress, then FINISH or ERROR.
  */
 class UploadService(private val context: Context,
                     private val globalSetting: GlobalSetting,
@@ -64,6 +65,11 @@
                       val downloadUrl: String?)
 
     private val uploads = ConcurrentHashMap<String, CompositeDisposable>()
+
+    // The compressed copies of photos, by message id. A failed upload keeps its copy here, as it
+    // keeps its row; the copy is deleted when the upload finishes or is cancelled.
+    private val copies = ConcurrentHashMap<String, File>()
+
     private val mediaUpdates = PublishSubject.create<MediaUpdate>().toSerialized()
 
     init {
@@ -105,11 +111,14 @@
     }
 
     /**
-     * Stops the upload of the message and forgets it.
+     * Stops the upload of the message and forgets it, along with the compressed copy of its photo.
      */
     fun cancel(messageId: String) {
+        // Disposed before the copy is looked up: see keepCopy.
         uploads.remove(messageId)?.dispose()
-        dbHelper.deleteUpload(messageId).subscribe({}, {})
+        val copy = copies.remove(messageId)
+        // A row that could not be deleted still needs its file.
+        dbHelper.deleteUpload(messageId).subscribe({ copy?.delete() }, {})
     }
 
     private fun start(upload: Upload) {
@@ -119,12 +128,13 @@
         }
         mediaUpdates.onNext(MediaUpdate.MediaStatus(upload.id, MediaUpdate.MediaStatus.STATUS_START))
         disposables.add(save(upload)
-                .andThen(prepare(upload))
+                .andThen(prepare(upload, disposables))
                 .flatMap { send(it) }
                 .flatMapCompletable { chatsAndMessagesService.onUploadFinished(upload.id, it) }
                 .andThen(dbHelper.deleteUpload(upload.id))
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    copies.remove(upload.id)?.delete()
                     uploads.remove(upload.id)
                     mediaUpdates.onNext(MediaUpdate.MediaStatus(upload.id, MediaUpdate.MediaStatus.STATUS_FINISH))
                 }, {
@@ -135,20 +145,49 @@
     }
 
     /**
-     * A photo is compressed into the cache once; the copy is what is sent from then on.
-     */
-    private fun prepare(upload: Upload): Single<Upload> {
+     * A photo is compressed into the cache once; the copy is what is sent from then on. It is noted
+     * in copies, also when an earlier run made it, so that it can be deleted after the upload.
+     */
+    private fun prepare(upload: Upload, disposables: CompositeDisposable): Single<Upload> {
         if (upload.prepared) {
+            if (isCompressed(upload)) {
+                keepCopy(upload.id, File(upload.uri), disposables)
+            }
             return Single.just(upload)
         }
         return Single.fromCallable {
-            if (upload.type == MessageType.IMAGE && upload.compress != false) {
-                val file = ImageCompressor(context).compressToImageFile(File(upload.uri), "${upload.id}.jpg").file
+            if (isCompressed(upload)) {
+                val file = ImageCompressor(context).compressToImageFile(File(upload.uri), copyName(upload.id)).file
+                keepCopy(upload.id, file, disposables)
                 upload.copy(uri = file.path, mimeType = "image/jpeg", fileSize = file.length(), prepared = true)
             } else {
                 upload.copy(prepared = true)
             }
         }.flatMap { prepared -> save(prepared).toSingleDefault(prepared) }
+    }
+
+    /**
+     * Whether the upload sends a compressed copy and not the file the message names.
+     */
+    private fun isCompressed(upload: Upload): Boolean =
+            upload.type == MessageType.IMAGE && upload.compress != false
+
+    private fun copyName(messageId: String): String = "$messageId.jpg"
+
+    /**
+     * Notes the compressed copy for deletion. A file under any other name is not ours to delete.
+     *
+     * The upload may be cancelled while its photo is being compressed. cancel disposes first and
+     * looks for the copy second, so noting the copy first and checking second leaves none behind.
+     */
+    private fun keepCopy(messageId: String, file: File, disposables: CompositeDisposable) {
+        if (file.name != copyName(messageId)) {
+            return
+        }
+        copies[messageId] = file
+        if (disposables.isDisposed) {
+            copies.remove(messageId)?.delete()
+        }
     }
 
     private fun send(upload: Upload): Single<UploadedFile> {
